When a user refuses a permission and the system will no longer show its prompt, callers get the same answer as for an ordinary refusal. Asking again then fails without any dialog, so features such as the camera or voice recording look dead, and the app cannot explain why. Callers should be able to learn which refused permissions the system probably won't prompt for again. They should also be able to send the user to the app's system settings page and get a fresh answer when the user comes back. Existing callers must keep getting exactly the results they get today.

The result handler sorts every answered permission into one of two lists, granted or denied, by looking only at grantResults, and then calls onResult. A refusal the user may reverse at the next prompt and a refusal the system has made final both arrive as PERMISSION_DENIED. They land in the same list, and the caller cannot tell them apart.

That matters because the two cases need different handling. After an ordinary refusal, asking again is reasonable. After a final one, requestPermissions answers straight away with no dialog, so a button that asks again does nothing the user can see. Callers request the camera, audio recording and storage through this class, usually one permission at a time, so a single final refusal can shut off a whole feature.

The platform does offer a signal. Once a permission has been refused, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false when it is not. The same false also comes back before a permission has ever been asked for, so a general query method that callers could use at any time would mislead them. The right moment to read it is in the result handler, directly after a denial, where the fragment has the answer in hand and can make the call itself.

To pass this on, I don't want to change IRequestCallback. Callers implement it with anonymous classes, and a new abstract method would break all of them. A default method would compile only if the build's Java level allows it, and nothing here shows that it does. So I add IBlockedCallback, which extends IRequestCallback with onBlocked. Anyone who passes a plain IRequestCallback never reaches the new path, and the existing request overloads accept the richer type without further overloads.

The class promises to call back once, and I keep that: onBlocked runs in place of onResult, not in addition to it. It carries the granted and denied lists as well as the blocked one, so the caller loses nothing. The blocked list is always a subset of the denied list, and when it is empty onResult runs as usual, even for an IBlockedCallback.

Take CAMERA refused for good. Today the caller gets onResult with false, an empty granted list and a denied list of [CAMERA]. With the new lines a plain callback gets exactly the same, while an IBlockedCallback gets onBlocked with [], [CAMERA] and [CAMERA]. Now take RECORD_AUDIO refused for the first time, with the rationale call returning true. The blocked list stays empty, and both kinds of callback receive onResult with false, [] and [RECORD_AUDIO], as they do now.

Knowing that a permission is blocked is only half of the need, because the only remedy is the app's settings page. A bare helper that opens that page would leave each caller to notice the return and check again. The headless fragment already exists to carry a callback across a trip to the system, so requestFromSettings reuses it with a fromSettings flag. The existing body moves into a private method shared by both entry points, which means that permissions already held are split off the same way, and a request with nothing missing is answered at once without opening settings.

In settings mode the fragment starts the application details page for its own package through startActivityForResult. The page returns no meaningful result, so onActivityResult ignores the result code and recheck asks isGranted about each missing permission. Permission answers and activity results arrive through separate methods, so REQUEST_CODE can serve both without confusion. I put no new-task flag on the intent, since that can make the result come back before the user has done anything. If a device has no such page, the ActivityNotFoundException is caught and the recheck runs immediately, so the caller still gets an answer instead of a crash.

After the settings trip I always report through onResult, even to an IBlockedCallback. If onBlocked fired again there, a caller that opens settings from it would push a user who changed nothing straight back to the same page. Coming back from settings with CAMERA still off therefore gives onResult with false, [] and [CAMERA]; with it switched on, the call is onResult with true, [CAMERA] and [].

Some limits remain. On newer Android versions a user can dismiss the first prompt without choosing, and the rationale call may then return false although a later prompt would still appear, so blocked means probably blocked and the comment on the interface says so. A permission missing from the manifest also looks blocked, and settings cannot help with that. If the activity is recreated while settings is open, the fragment's directly set fields come back null, so onActivityResult checks callback before touching anything and the answer is lost, just as an ordinary request loses its answer today. An interrupted request with empty arrays never enters the loop, so it adds nothing to the blocked list and its outcome is unchanged.

Tests should pin the compatibility first: a plain IRequestCallback with a blocked permission gets onResult with the same arguments as before. Then an IBlockedCallback should get onBlocked alone when at least one denied permission has no rationale, and onResult alone when every denied one still has it. A mixed request, with one permission granted, one refused and one blocked, should show that the three lists are filled correctly. For settings, the cases worth having are a return with the permission granted, a return with it still refused, a missing settings page, and a list that is already fully granted, which must not open the page at all.

@@ -3,13 +3,20 @@
  * first, and if none are missing the callback runs at once with allGranted true. Otherwise a
  * headless RequestFragment carries the callback, the granted list and the missing permissions. It
  * asks the system in onCreate, merges the answer into the granted list, removes itself and calls
- * back once. The singleton keeps no request state, so each request gets its own fragment.
+ * back once. An IBlockedCallback is also told which permissions the system will probably no longer
+ * prompt for. requestFromSettings uses the same fragment to open the app's settings page and checks
+ * the permissions again on return. The singleton keeps no request state, so each request gets its
+ * own fragment.
  */
 package com.mirenor.librarys.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +53,18 @@
     }
 
     public void request(FragmentActivity activity, List<String> permissions, IRequestCallback callback) {
+        start(activity, permissions, callback, false);
+    }
+
+    /**
+     * 打开系统的应用设置页，用户返回后重新检查权限。已全部授予时直接回调，不打开设置页。
+     * 结果始终通过 onResult 返回，不会调用 onBlocked
+     */
+    public void requestFromSettings(FragmentActivity activity, List<String> permissions, IRequestCallback callback) {
+        start(activity, permissions, callback, true);
+    }
+
+    private void start(FragmentActivity activity, List<String> permissions, IRequestCallback callback, boolean fromSettings) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Example: with CAMERA granted and RECORD_AUDIO not, granted is [CAMERA] and denied is
@@ -61,6 +80,7 @@
         fragment.callback = callback;
         fragment.granted = granted;
         fragment.permissions = denied.toArray(new String[0]);
+        fragment.fromSettings = fromSettings;
         // The fields are set directly on the instance and are not put in arguments, so a recreated
         // fragment starts with them null. commitAllowingStateLoss lets the add go through even
         // after the activity's state was saved.
@@ -76,10 +96,23 @@
         void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList);
     }
 
+    public interface IBlockedCallback extends IRequestCallback {
+        /**
+         * 有权限被拒绝且系统很可能不再弹窗时调用，代替 onResult。
+         * 首次弹窗未作选择就被关闭时，也可能被归入 blockedList
+         *
+         * @param grantedList 已授予的权限
+         * @param deniedList 被拒绝的权限，包含 blockedList
+         * @param blockedList 系统不再弹窗的权限，可用 requestFromSettings 引导用户开启
+         */
+        void onBlocked(List<String> grantedList, List<String> deniedList, List<String> blockedList);
+    }
+
     public static class RequestFragment extends Fragment {
         private IRequestCallback callback;
         private List<String> granted;
         private String[] permissions;
+        private boolean fromSettings;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +120,16 @@
             if (callback == null) {
                 // 界面重建后回调已丢失，不再申请
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            if (fromSettings) {
+                Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // 没有设置页，直接按当前状态回调
+                    recheck();
+                }
                 return;
             }
             // The fragment's own requestPermissions routes the answer back to this fragment's
@@ -100,11 +143,40 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+                boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                (isGranted ? granted : denied).add(permissions[i]);
+                // Right after a denial, no rationale to show means the system stops prompting.
+                if (!isGranted && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
             // The fragment is removed before the callback runs, so it is no longer attached when
             // the callback's code executes.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (!blocked.isEmpty() && callback instanceof IBlockedCallback) {
+                ((IBlockedCallback) callback).onBlocked(granted, denied, blocked);
+                return;
+            }
+            callback.onResult(denied.isEmpty(), granted, denied);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CODE || callback == null) {
+                return;
+            }
+            // The settings page reports nothing useful in resultCode, so the state is read again.
+            recheck();
+        }
+
+        private void recheck() {
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                (PermissionUtil.getInstance().isGranted(requireContext(), permission) ? granted : denied).add(permission);
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             callback.onResult(denied.isEmpty(), granted, denied);
         }
